Video rows in the search results print the like, comment and view counts digit by digit, however large they are. A popular video therefore shows something like 1234567 next to its other two counts, which is hard to read at a glance and takes up room in the row. Show large counts in the short form Chinese readers expect, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Never show more than the real count. Smaller counts, and any value that is not a whole number, should look as they do now.

The row binding puts like_sum, comment_sum and view_sum into tvLikeNum, tvCommentNum and tvPageView through plain string templates. Whatever the bean holds is therefore printed as it is, with no upper limit on the length. A view_sum of 1234567 reaches the screen as seven digits, and a reader has to count them to tell whether that is a hundred thousand or a million. Three such numbers in one search row probably compete for little width as well, though the layout would have to be checked for how it behaves when they get long.

The labels this adapter sets are Chinese, so the natural short units are 万 for ten thousand and 亿 for one hundred million, not K and M. Below ten thousand the exact number is already short, so it stays exact. One decimal is enough precision for a search result: it separates 1.2万 from 1.8万 without bringing back the length I want to remove. A decimal of zero carries no information, so 20000 becomes 2万 and not 2.0万.

I do the arithmetic on Long values instead of using a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal digit. This truncates, which is what the requirement never to overstate a count asks for. Rounding would turn 99999 into 10万, a level the video has not reached, and 99999999 into 10000万, which looks wrong beside the 亿 unit. With truncation these become 9.9万 and 9999.9万. Integer arithmetic also avoids a locale-dependent decimal separator.

The helper takes the same interpolated string that is displayed today, not a number. The binding code does not reveal the declared types of the three sums, and a template accepts a number, a string or a null equally well. Parsing that string with toLongOrNull keeps the call sites valid for any of those types. Text that does not parse as a whole number is returned untouched, so a value the server may already have shortened, such as "1.2万", passes through unchanged. The same path keeps the output for a null the same as now.

For a concrete comparison, take an item with like_sum 9999, comment_sum 12345 and view_sum 123456789. Today the three views show 9999, 12345 and 123456789. With the new formatting, 9999 is below the first threshold and stays 9999. For 12345, dividing by 1000 gives 12 tenths, so the row shows 1.2万. For 123456789, dividing by 10000000 also gives 12 tenths, and the row shows 1.2亿.

The formatting belongs at bind time in this adapter, because it only concerns how a row looks. Rewriting the sums in the bean would lose the exact values for any other code that reads the same item. I also considered a switch that lets the hosting screen choose between exact and short counts. The fragments that use this adapter only construct it and call setKeyword, so a switch that is off by default would leave the rows as they are until each of them changed. Always shortening needs nothing from them, and the constructor and setKeyword keep their signatures.

The thresholds become two named constants, since the unit sizes serve both as the limits in the comparison and as divisors. Keeping them in one place prevents the two uses from drifting apart. The comment at the top of the file describes how the counts are filled, so it has to mention the short form too.

A test should pin down both sides of each threshold: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 10999, which must give 1万 because the truncated decimal is zero, and a value that is not a whole number, which must come back unchanged. Zero and negative numbers fall below the first threshold, so they are printed exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeAllSearch flash items into item_search_video rows. Each bind loads a rounded cover
- * through Glide, fills the publisher name and the like, comment and view counts, maps link_type to
+ * through Glide, fills the publisher name, fills the like, comment and view counts in a short form
+ * that switches to 万 from ten thousand and to 亿 from one hundred million, maps link_type to
  * a short label, and sets the title either as plain text or through matcherSearchTitle. The
  * keyword held by the adapter is the only state shared between binds, and setKeyword rebinds every
  * row so items already on screen pick up a new term.
@@ -22,6 +23,18 @@
 class SearchAllVideoAdapter :
     BaseQuickAdapter<HomeAllSearch.FlashModelBean.ListBeanX, BaseViewHolder>(R.layout.item_search_video) {
 
+    private companion object {
+        /**
+         * Size of the unit 万, and the smallest count that is shortened.
+         */
+        const val COUNT_WAN = 10_000L
+
+        /**
+         * Size of the unit 亿, and the smallest count that is shown in it.
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Empty means no search term, and convert then sets titles as plain text.
      */
@@ -34,6 +47,30 @@
     fun setKeyword(keyword: String) {
         this.keyword = keyword
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shortens a count for display, for example 12345 to 1.2万. Counts below COUNT_WAN and text
+     * that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and truncates instead of rounding, so the text never claims more
+     * than the real count.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeAllSearch.FlashModelBean.ListBeanX) {
@@ -55,9 +92,9 @@
             .transform(transform)
             .into(holder.getView<ImageView>(R.id.book_img))
         holder.setText(R.id.press_name, item.press_name)
-            .setText(R.id.tvLikeNum, "${item.like_sum}")
-            .setText(R.id.tvCommentNum, "${item.comment_sum}")
-            .setText(R.id.tvPageView, "${item.view_sum}")
+            .setText(R.id.tvLikeNum, formatCount("${item.like_sum}"))
+            .setText(R.id.tvCommentNum, formatCount("${item.comment_sum}"))
+            .setText(R.id.tvPageView, formatCount("${item.view_sum}"))
         // Every branch sets tv_type, and the else branch sets an empty string, so a recycled
         // holder never keeps the label of a previous row.
         when (item.link_type) {
